The department DAO can only look up, delete or count rows when a user ID is involved. There is no direct way to list everyone in a given department, to remove a department from all users at once, or to count its members. Today a caller has to collect the user IDs first and delete row by row, or build a general condition group just to filter on one column.

Rows should also be readable, deletable and countable by department number alone. These new operations should validate the key and report results the same way as the existing user-based ones.

This class holds all the SQL for the user–department table. Every method that targets specific rows is keyed on the user. There is `delete(userid, departmentno)`, `deleteByUserId(userid)`, `selectByUserIdAndDepartNo(userid, departmentno)` and `selectByUserId(userid)`. The only other way in is the generic pair `selectByConditionAndPage` and `getTotalCount`, which take a ConditionGroup and pass it through the shared QueryResolver. The department number is only ever a second key next to a user ID. It is never a key on its own.

That leaves a real gap, because the table is a many-to-many link. A department usually has several users in it, and "who is in department X" is as natural a question as "which departments does user Y have". The same is true when a department is dissolved: removing it from everyone is as natural as removing one user from all departments.

Right now, deleting department D01, which three users hold, means finding those three user IDs somehow and then calling `delete(userid, "D01")` three times. Each call runs its own statement `delete from <table> where userid=? and departmentno=?` and returns true only for its own row. Counting D01's members means building a ConditionGroup for one equality test and going through `getTotalCount`. That method quietly returns 0 whenever the resolver returns null, so a badly built condition looks the same as an empty department.

The service layer already relies on the user-keyed methods directly: it calls `selectByUserId` and `deleteByUserId`. The department side deserves the same direct treatment in the DAO, where the SQL lives. Leaving it for each caller to improvise is worse.

I will add three public methods: `deleteByDepartNo`, `selectByDepartNo` and `getCountByDepartNo`. Each mirrors its user-keyed counterpart on purpose. `deleteByDepartNo` takes its shape from `deleteByUserId`: it validates the key, builds `delete from` plus the table name plus a where clause on the department column, binds one parameter, and returns `iN > 0`. It returns "something was removed" rather than "exactly one row", because removing a department from several users is the whole point. Requiring `iN == 1`, as `add` and `modify` do, would report failure for every shared department.

`selectByDepartNo` copies `selectByUserId`. It returns the list when rows exist and null, not an empty list, when nothing matches. Callers that already handle `selectByUserId` then treat both directions the same way. Returning an empty list would be nicer in isolation, but one method answering null and its mirror answering empty would be a trap.

`getCountByDepartNo` follows the ending of `getTotalCount`. It calls `this.getCountBySql(sql, param)` the same way and turns a negative result into 0, so callers only ever see 0 or more. It declares `DAOException` like `getTotalCount` does.

All three statements need the same fragment: ` where `, then the column named by `EntityDepartment.FieldList.departmentno.getValue()`, then `=? `. I will put it in one private method, `getDepartNoWhereSql`, in a small internal region after the constructor. That way the three statements cannot drift apart in spacing or column name. The leading space matters, because the fragment is appended straight after `s_tableName`. I will not retrofit the existing user-keyed methods onto a similar helper. They work, they build their clauses inline, and rewriting them would add risk for no behaviour change.

I also considered routing the new methods through `objectResolver`, since it already produces where clauses and parameters. I decided against it. Building a ConditionGroup for one fixed key adds an object graph whose construction I would have to get right only to get back `departmentno=?`. It would also inherit the null-means-zero behaviour of `getTotalCount`. The single-key methods in this class all build plain SQL with an Object array, and the new ones should look like their neighbours. Paging is not needed either, because `selectByUserId` does not page. Anyone who needs paging by department can still use `selectByConditionAndPage`.

Validation uses `assertStringValid(departmentno, "部门ID编号不能为空")` with exactly the message the existing methods use for this key. A null or empty department number is rejected before any SQL is built, which the class header already promises for keys. I will extend that header comment with a sentence saying rows can also be read, counted and deleted by department number alone, through one shared where clause for that key. Nothing else in the header becomes false.

Nothing existing changes. The signatures, return rules and SQL of `add`, `modify`, `delete`, `deleteByUserId`, the two user-keyed selects and the generic query pair stay as they are. Every current service call compiles and gets what it gets today. No new import is needed, because `List` is already imported and the parameters are plain Object arrays.

Here is a worked example. Suppose the table holds (U1, D01), (U2, D01) and (U1, D02). Under the present code there is no single call that returns the two D01 rows. The new `selectByDepartNo("D01")` runs `select * from <table> where <departmentno column>=? ` with {"D01"} and returns a two-element list. `getCountByDepartNo("D01")` runs `select count(*) from <table>` with the same clause and returns 2. `deleteByDepartNo("D01")` removes both rows in one statement and returns true, leaving only (U1, D02). A second `deleteByDepartNo("D01")` returns false, `selectByDepartNo("D01")` then returns null, and `getCountByDepartNo("D01")` returns 0. The user-keyed view stays consistent: `selectByUserId("U1")` now yields only the D02 row.

A test should pin those exact outcomes. It should check the multi-row delete returns true and leaves other departments untouched. It should check the second delete returns false. It should check that select returns null, not an empty list, when nothing matches. It should check the count is correct both before and after the delete. Finally, all three methods should throw for null or an empty department number, so that no unfiltered `delete from <table>` can ever be issued.

@@ -5,7 +5,8 @@
  * executeSelect, which maps rows to EntityDepartment. A single QueryResolver, created in the
  * constructor, turns condition and order groups into a where clause with its parameters for the
  * paged query and for the count. Keys are checked with the inherited assert helpers before any SQL
- * is built.
+ * is built. Besides the user-keyed operations, rows can be read, counted and deleted by department
+ * number alone, and those three statements share one where clause for that key.
  */
 package com.obdarix.assembly.commonmodule.user.department;
 
@@ -40,6 +41,20 @@
         // The same resolver serves both selectByConditionAndPage and getTotalCount, so the
         // constructor must run before either is called.
         this.objectResolver = new QueryResolver();
+    }
+    //endregion
+
+    //region 内部方法
+    /**
+     * @作用: 生成按部门编号过滤的where子句
+     * @返回: 以空格开头的 " where departmentno=? " 子句
+     */
+    private String getDepartNoWhereSql()
+    {
+        return new StringBuilder(" where ")
+                    .append(EntityDepartment.FieldList.departmentno.getValue())
+                    .append("=? ")
+                    .toString();
     }
     //endregion
 
@@ -162,6 +177,28 @@
         //返回执行结果
         return (iN > 0);
     }
+
+    /**
+     * @作用: 通过部门编号来删除
+     * @参数: departmentno : 部门编号
+     * @返回: 是否删除了记录
+     */
+    public boolean deleteByDepartNo(String departmentno)
+    {
+        assertStringValid(departmentno, "部门ID编号不能为空");
+
+        // Matches on departmentno alone, so the department is removed from every user that holds
+        // it in one statement; any positive row count is success.
+        String deleteDepartSql = new StringBuilder("delete from ")
+                                        .append(EntityDepartment.s_tableName)
+                                        .append(getDepartNoWhereSql())
+                                        .toString();
+        Object[] param = new Object[] {departmentno};
+        int iN = executeUpdate(deleteDepartSql, param);
+
+        //返回执行结果
+        return (iN > 0);
+    }
     //endregion
 
     //region 获取单条记录
@@ -227,6 +264,32 @@
 
         return null;
     }
+
+    /**
+     * Returns every row holding the department, one per user, or null rather than an empty list
+     * when nothing matches, the same as selectByUserId.
+     */
+    public List<EntityDepartment> selectByDepartNo(String departmentno)
+    {
+        assertStringValid(departmentno, "部门ID编号不能为空");
+
+        //执行查询
+        StringBuffer sb = new StringBuffer();
+        sb.append("select * from ");
+        sb.append(EntityDepartment.s_tableName);
+        sb.append(getDepartNoWhereSql());
+
+        Object[] param = new Object[] {departmentno};
+        List<EntityDepartment> listmap = executeSelect(sb.toString(), param, EntityDepartment.class);
+
+        //返回结果
+        if(listmap != null && !listmap.isEmpty())
+        {
+            return listmap;
+        }
+
+        return null;
+    }
     //endregion
 
     //region 查询内容
@@ -320,5 +383,33 @@
             return iN;
         }
     }
+
+    /**
+     * @作用:  获取指定部门下的记录数量
+     * @参数:  departmentno: 部门编号
+     * @返回:  该部门的记录数
+     * @异常:  DAOException
+     */
+    public int getCountByDepartNo(String departmentno) throws DAOException
+    {
+        assertStringValid(departmentno, "部门ID编号不能为空");
+
+        // A plain where clause on the single key is used instead of the resolver, so no
+        // ConditionGroup has to be built just to filter on departmentno.
+        String sql = new StringBuilder("select count(*) from ")
+                            .append(EntityDepartment.s_tableName)
+                            .append(getDepartNoWhereSql())
+                            .toString();
+        Object[] param = new Object[] {departmentno};
+
+        int iN = this.getCountBySql(sql, param);
+        // As in getTotalCount, a negative result becomes 0.
+        if(iN < 0)
+        {
+            return 0;
+        }
+
+        return iN;
+    }
     //endregion
 }
